A logo picked from the gallery keeps the picture's own proportions, so a wide or tall photo gives an oblong logo. Let the screen ask for a square logo cut from the middle of the picture, and keep the whole picture unless it asks.

The second decode in decodeSampledBitmap returns whatever BitmapFactory.decodeStream produces, at the width and height left after sampling. Sampling shrinks both sides together, so it never changes the shape. A gallery photo is rarely square, and the view model has logoResId and logoUri to say which logo is used, but nothing to say how the picture should be framed. A user with a landscape photo therefore gets a landscape logo.

I add the choice as a MutableLiveData<Boolean> named cropLogo beside logoUri, because the other styling choices there are LiveData as well. The cut belongs at the end of decodeSampledBitmap, after the real decode. There it works on the already sampled bitmap and uses its actual width and height, which is safer than computing them from the bounds pass. logoFromUri returns the result of this function, so it follows the option without a change of its own. createBarcode probably decodes a gallery logo through the same function, so the picked logo and the finished code should agree; that is worth checking. A logo that comes from a resource is left alone, since only a user's own photo has an arbitrary shape.

Take a decoded bitmap of 120 by 80. Today it is returned as 120 by 80. With cropLogo set to true, the side is 80, the left offset is 20 and the top offset is 0, so the result is 80 by 80. For 75 by 100 the side is 75 and the top offset is 12, because the integer division drops the half pixel. With cropLogo unset or false, both bitmaps come back whole, as they do now.

A picture that cannot be decoded still gives null, so the crop never sees a missing bitmap. The signatures of decodeSampledBitmap and logoFromUri stay as they are. Setting cropLogo does not redraw anything by itself; it applies from the next decode, and its comment says so. A test should pin down the wide, tall and already square cases with the option on, and the untouched size with it unset.

@@ -43,6 +43,11 @@
 
     val logoResId = MutableLiveData<Int>()
     var logoUri: Uri? = null
+    /**
+     * When true, a picture from logoUri is cut to the square in its middle. Unset and false both
+     * keep the whole picture. A change applies from the next decode.
+     */
+    val cropLogo = MutableLiveData<Boolean>()
     val padding = MutableLiveData<Int>()
     val content = MutableLiveData<String>()
     val errorResId = MutableLiveData<Int>()
@@ -73,14 +78,23 @@
         }
         // Without this reset the second decode would again read only bounds and return no bitmap.
         options.inJustDecodeBounds = false
-        return withContext(Dispatchers.IO) {
+        val decoded = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
-        }
+        } ?: return null
+        if (cropLogo.value != true) return decoded
+        // The shorter side sets the square, and the longer side loses the same amount at both ends.
+        val side = minOf(decoded.width, decoded.height)
+        val left = (decoded.width - side) / 2
+        val top = (decoded.height - side) / 2
+        return Bitmap.createBitmap(decoded, left, top, side, side)
     }
 
-    /** The logo picked from the gallery, scaled down (LogoFromUriContinuation is its compiled state machine). */
+    /**
+     * The logo picked from the gallery, scaled down and, if cropLogo is true, cut to a square
+     * (LogoFromUriContinuation is its compiled state machine).
+     */
     suspend fun logoFromUri(context: Context): Bitmap? = decodeSampledBitmap(context)
 
     fun createBarcode(context: Context, content: String) {
